A profit-share record with fewer than three monthly results, such as a new dealer's, appears as a completely blank row: no heading and no values, even though the record has a name and perhaps one or two months of figures. A record with more than three results has the opposite problem: its latest month is never shown.

Every record should show its heading. The value columns should hold its latest months, newest in the first column, and any column without a month should stay empty. Records with exactly three results should look as they do today.

The trouble sits in bind. It takes the list from getResults and, when the size is below 3, sets the heading and all three value views to an empty string and returns. That check exists because every branch of the switch reads indexes 0, 1 and 2 directly, so a shorter list would throw. The guard prevents the crash, but it also throws away the heading and whatever months the record does have.

The result is odd on screen. getItemCount returns the size of the items list, so a short record still takes up a row, just one with nothing written in it. Someone looking at the table cannot tell which record the empty row belongs to, or that one or two months of figures exist for it.

The same fixed indexes cause the second problem. After the sort, index 2 goes to textViewLastMonth, 1 to textViewPreviousMonth and 0 to textViewPrePreviousMonth. Those names say the sort runs from the oldest month to the latest, though the ordering itself belongs to ResultItemMonthComparator. With exactly three entries, index 2 is the latest. With four, the latest is index 3, which no branch reads, and the comment above the target case says as much.

Both faults come from counting from the start of the list when the columns are defined from its end. The first column wants the last element, the second the one before it, and so on for as long as elements remain. If I select that way, a short list needs no special branch and a long list gives its latest three. One rule covers every size, so I prefer it to separate handling for one, two and four results.

A smaller fix would be to keep the three branches and replace each index with one computed from the size, plus a check for whether it exists. The target, profit and default branches already carry the same three value writes, so that arithmetic would be repeated nine times. The branches really differ only in their heading. I therefore leave the switch to choose the heading alone and write the values once, before it.

The selection goes into a static helper on the adapter, latestResults, which sorts the list, walks it backwards and stops at a given limit. It touches no views, which keeps the counting easy to read. The writing goes into bindValues on the holder, which walks the columns instead of the results. Walking the columns matters because each one must be written on every bind, including those with nothing to show.

That last point is about recycling. A holder that showed a full record can be bound next to a record with one month. If I only wrote the values that exist, the second and third columns would keep the previous record's numbers, which is worse than a blank row. So a column past the end of the selected results gets an empty string, the same text the short-record branch uses today. I do not introduce a dash or a zero, since a zero could be read as a real figure.

To walk the columns I hold the three existing views in an array, in display order, filled in the constructor right after the lookups. The named fields stay as they are, so anything in the package that reads them from a holder keeps working. The array's length also serves as the limit for the selection, so the number of columns is stated in one place.

Take a record with code "target" and two results, the older worth 10 and the newer worth 20. Under the present lines the size is 2, so the heading and all three values become empty. Under the new lines the heading is the target_sales string, the first column shows 20, the second shows 10 and the third is empty. A record with no results at all shows its heading and three empty columns.

Now take four results, oldest to latest, worth 100, 200, 300 and 400. Today the columns read 300, 200 and 100, and the 400 is lost. With the new lines they read 400, 300 and 200. For three results worth 100, 200 and 300, both versions give 300, 200 and 100, because walking back from index 2 visits exactly the indexes used now. Equal months keep their places too, since Collections.sort is stable and I read the sorted list in the same direction as before.

The sort stays in place on the list that getResults returns. Sorting a copy would be tidier, but today's three-result records already have their list reordered, and I do not want to alter that as a side effect. What does change is that short lists are now sorted as well. A list of two may end up in a different order inside the response, and a short list that cannot be modified could make the sort throw. The lists probably come from parsing a response and are ordinary mutable ones, but that is worth confirming.

There is a limit to what this can promise. The columns are filled by rank, not by calendar month. A new dealer lacks the older months, and there the newest value belongs in the first column. A record missing a month in the middle would have its older value move up one column, because bind has no notion of which month a column stands for. How the comparator handles a change of year also still has to be checked, as the claim of newest first rests on it.

Some behaviour I deliberately keep. The code is still lowercased before anything is written, so a null code fails at the same point, before any text is set. Values still go through String.format with %d, so an integral value prints as it does now, and the comment warning about floating-point values moves along with the call. The constructor's parameters are untouched, so DealerEarningsTableFragment keeps creating the adapter with its activity and the response just as it does today. The file's opening comment and the one on bind both describe the old rules, so they need rewording.

A test should pin the sizes around the boundary: zero, one, two, three and four results, given out of order so the sort matters, checking the heading and every column each time. It should cover target, profit and some other code, since all three now share the value writing. The most valuable case reuses one holder: bind a three-result record, then a one-result record, and check that the second and third columns are empty and the heading is the new record's.

@@ -1,8 +1,9 @@
 /*
- * Lists profit-share records as striped rows, each with a heading and three monthly values.
+ * Lists profit-share records as striped rows, each with a heading and up to three monthly values.
  * onBindViewHolder picks the stripe colour from the position and hands the record to
  * MyViewHolder.bind, which sorts the record's results with ResultItemMonthComparator and writes
- * the three sorted values into the three value columns. Known codes get a fixed heading string;
+ * the latest three values into the three value columns, newest first. A record with fewer results
+ * fills the columns it can and leaves the rest empty. Known codes get a fixed heading string;
  * other codes show the record's own name.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.adapters;
@@ -22,6 +23,7 @@
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.Item;
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.ResultsItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,22 @@
     return dealerProfitShareResponse.getItems().size();
   }
 
+  /**
+   * Picks the results a row has room for: the latest ones, newest first, and at most limit of
+   * them. A list shorter than limit gives everything it has.
+   */
+  private static List<ResultsItem> latestResults(List<ResultsItem> resultsItems, int limit) {
+    // Sorting is done in place on the list passed in, oldest month first, so the latest results
+    // sit at its end.
+    Collections.sort(resultsItems, new ResultItemMonthComparator());
+
+    List<ResultsItem> latest = new ArrayList<>();
+    for (int i = resultsItems.size() - 1; i >= 0 && latest.size() < limit; i--) {
+      latest.add(resultsItems.get(i));
+    }
+    return latest;
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     View view;
 
@@ -80,6 +98,11 @@
     TextView textViewLastMonth;
     TextView textViewPreviousMonth;
     TextView textViewPrePreviousMonth;
+    /**
+     * The value columns in display order: index 0 takes the latest month, the last index the
+     * oldest one shown. Its length is the number of months a row has room for.
+     */
+    private final TextView[] valueColumns;
     ConstraintLayout constraintLayoutPerformanceEarningsItems;
     ConstraintLayout constraintLayoutPerformanceEarningsItemsContainer;
 
@@ -94,6 +117,11 @@
           R.id.text_view_performance_earning_second_value);
       textViewPrePreviousMonth = (TextView) view.findViewById(
           R.id.text_view_performance_earning_third_value);
+      valueColumns = new TextView[] {
+          textViewLastMonth,
+          textViewPreviousMonth,
+          textViewPrePreviousMonth
+      };
       constraintLayoutPerformanceEarningsItems =
           view.findViewById(R.id.constraint_layout_performance_earnings_items);
       constraintLayoutPerformanceEarningsItemsContainer =
@@ -103,64 +131,47 @@
     }
 
     /**
-     * An item with fewer than three results (e.g. a new dealer's) clears the header and values of
-     * this recycled holder, because indexes 0 to 2 are read in every branch.
+     * Writes one result into each value column, in the order given. A column without a result is
+     * cleared, because this recycled holder may still show another record's value there.
+     */
+    private void bindValues(List<ResultsItem> results) {
+      for (int column = 0; column < valueColumns.length; column++) {
+        if (column < results.size()) {
+          // %d needs an integral value from getValue; a floating-point value would make
+          // String.format throw an IllegalFormatConversionException.
+          valueColumns[column].setText(String.format("%d",
+              results.get(column)
+                  .getValue()));
+        } else {
+          valueColumns[column].setText("");
+        }
+      }
+    }
+
+    /**
+     * Every item gets its heading, however few results it has. An item with fewer than three
+     * results (e.g. a new dealer's) fills the columns from the first one and leaves the others
+     * empty; an item with more shows only its latest three.
      */
     public void bind(Item item, final int position) {
         // The code is lowercased before the switch, so "TARGET" and "target" both match; a null
         // code throws here before any text is set.
         String recordCode = item.getCode().toLowerCase();
 
-        List<ResultsItem> resultsItems = item.getResults();
-
-        if (resultsItems.size() < 3) {
-          textViewHeader.setText("");
-          textViewLastMonth.setText("");
-          textViewPreviousMonth.setText("");
-          textViewPrePreviousMonth.setText("");
-          return;
-        }
-
-        // Sorting is done in place on the list getResults returned, and only after the size check,
-        // so it runs only when at least three entries exist.
-        Collections.sort(resultsItems, new ResultItemMonthComparator());
+        // The values do not depend on the code, so they are written once for every kind of record.
+        bindValues(latestResults(item.getResults(), valueColumns.length));
 
         switch (recordCode.toLowerCase()) {
-          // For each code the result at sorted index 2 goes to the first value column, 1 to the
-          // second and 0 to the third; with four results, index 3 is never shown.
+          // The code decides the heading only.
           case "target":
 
             textViewHeader.setText(R.string.target_sales);
-
-            // %d needs an integral value from getValue; a floating-point value would make
-            // String.format throw an IllegalFormatConversionException.
-            textViewLastMonth.setText(String.format("%d",
-                     resultsItems.get(2)
-                        .getValue()));
-
-            textViewPreviousMonth.setText(String.format("%d",
-                    resultsItems.get(1)
-                        .getValue()));
-
-            textViewPrePreviousMonth.setText(String.format("%d",
-                    resultsItems.get(0)
-                        .getValue()));
 
             break;
           case "profit":
 
             textViewHeader.setText(R.string.profit);
 
-            textViewLastMonth.setText(String.format("%d",
-                     resultsItems.get(2)
-                        .getValue()));
-            textViewPreviousMonth.setText(String.format("%d",
-               resultsItems.get(1)
-                        .getValue()));
-
-            textViewPrePreviousMonth.setText(String.format("%d",
-               resultsItems.get(0)
-                        .getValue()));
             break;
 
           default:
@@ -169,16 +180,6 @@
             textViewHeader.setText(
                 item.getName()
             );
-
-            textViewLastMonth.setText(String.format("%d",
-                     resultsItems.get(2)
-                            .getValue()));
-            textViewPreviousMonth.setText(String.format("%d",
-                         resultsItems.get(1)
-                            .getValue()));
-            textViewPrePreviousMonth.setText(String.format("%d",
-                      resultsItems.get(0)
-                            .getValue()));
           break;
         }
     }
